The home feed only asks for the next page of news once the last item is on screen. The user reaches the bottom, sees the list stop, and waits for the request to come back before more items appear. I want callers to be able to give a load-ahead distance, so the next page is requested a chosen number of items before the end.

Creating the listener with just the home view must keep today's behaviour exactly. A negative distance should be rejected up front. An empty or not-yet-laid-out list must never start a request.

Right now `onScrolled` decides that the list has reached its end with a single test: `visibleCount + firstVisible >= totalCount`, together with `!this.homeView.pendingReset`. `visibleCount` is the layout's child count, `firstVisible` comes from `findFirstVisibleItemPosition` and `totalCount` is the adapter item count. So the condition becomes true only when the children on screen run up to the last position. Take the comment's own example: 6 children, first visible 14 and 20 items gives 6 + 14 = 20 ≥ 20. One scroll step earlier, with first visible 11, the sum is 17, which is below 20, and nothing is requested. A load therefore always starts at the exact moment the user has nothing left to scroll into, and that is the cause of the visible stall.

The fix I want is a load-ahead distance carried by the listener. The end test becomes `visibleCount + firstVisible >= totalCount - loadAhead`. With a load-ahead of 3 the earlier example already passes at first visible 11, because 6 + 11 = 17 ≥ 20 − 3. With a load-ahead of 0 the expression is the present one. I keep the distance in a private final field with a getter and fix it at construction time. The listener is attached once when the home view sets up its list, so there is no need to change it while scrolling.

The existing one-argument constructor stays, because the home view builds the listener with `new HomeScrollListener(this)`. That constructor delegates to a new two-argument constructor with a public `DEFAULT_LOAD_AHEAD` of 0, so the home view gets exactly what it gets today. The public `homeView` field stays as it is, and it is still assigned in the constructor.

I also considered a fraction of the list instead of an item count, for example requesting when 80% of the items are passed. A fraction makes the trigger point drift as pages accumulate: on a long feed it fires hundreds of items early, on a short one almost at the end. An item count matches the position arithmetic the method already does. It is also what callers can reason about, roughly "how many cards of headroom".

A negative distance would push the trigger past the end, and the list might then never load again. The two-argument constructor throws `IllegalArgumentException` with the offending value rather than silently clamping, so a bad configuration shows up immediately.

The empty or unlaid-out list needs care. When no item is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is −1. Today, with no children and no items, the test reads 0 + (−1) ≥ 0, which is false, so an empty feed never requests from the scroll listener. With a positive load-ahead the same inputs would read −1 ≥ −3, which is true. That would fire a request before anything is laid out.

So I move the test into a small private `isNearEnd` helper. When the load-ahead is 0 it returns the original expression unchanged, which keeps the default path identical even in odd layout states. When the load-ahead is positive, it first returns false if `firstVisible` is `NO_POSITION` and only then applies the shifted comparison. The helper keeps `onScrolled` readable and puts the special case in one place.

The one test governs both branches below it: the pending `canLoadMore` reload that calls `setFlags(false, false, false)`, and the ordinary next-page call with `setFlags(true, false, false)`. With a load-ahead both fire early. I think that is right, since a pending reload is also content the user is about to scroll into. The guards against duplicate requests are untouched: `canLoadMore` is cleared and `isLoading` set before the presenter call, and `isLoading` or `isLastPage` still return early.

Those guards matter more now. With a load-ahead, many scroll events fall inside the trigger window rather than only those at the very bottom. The comment that talks about repeated events "at the bottom" would become inaccurate, so it should say "at or near the bottom". The comment above the test and the file header should also explain that "near the end" means within the load-ahead distance, and the example comment gets the shifted case next to the original one.

Short lists are worth one thought. With 2 items and a load-ahead of 3, `totalCount - loadAhead` is −1, so any laid-out state triggers. That is acceptable: the whole list is within the distance of its end, so requesting the next page is what the distance asks for. The `isLoading` guard still stops repeats.

A test should pin down several things:
- The one-argument constructor gives a load-ahead of 0, and 6/14/20 triggers while 6/11/20 does not.
- A load-ahead of 3 triggers at 6/11/20 but not at 6/10/20, since 16 < 17.
- A load-ahead of 3 with no children, `NO_POSITION` and 0 items does not trigger.
- A negative load-ahead throws.
- With `isLoading` already true and `canLoadMore` false, an early trigger calls nothing on the presenter.

@@ -3,7 +3,8 @@
  * engine bar and the weather banner, and asks the fragment's presenter for more news near the end
  * of the list. The home view's flags (canLoadMore, isLoading, isLastPage, pendingReset) decide
  * whether a request goes out. This listener only sets canLoadMore to false and isLoading to true,
- * when it starts a request.
+ * when it starts a request. "Near the end" means the last item is on screen, unless a load-ahead
+ * distance is given: then a request may go out that many items before the end.
  */
 package app.browser.ui2;
 
@@ -19,10 +20,32 @@
 import app.view.ActionDispatcher;
 
 public final class HomeScrollListener extends RecyclerView.OnScrollListener {
+    /** Items before the end at which the next page is requested; 0 waits for the last item. */
+    public static final int DEFAULT_LOAD_AHEAD = 0;
+
     public final WebBrowserHomeView homeView;
+    private final int loadAhead;
 
     public HomeScrollListener(WebBrowserHomeView homeView) {
+        this(homeView, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Creates a listener that asks for more news once the list is within loadAhead items of
+     * its end.
+     *
+     * @throws IllegalArgumentException if loadAhead is negative
+     */
+    public HomeScrollListener(WebBrowserHomeView homeView, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.homeView = homeView;
+        this.loadAhead = loadAhead;
+    }
+
+    public int getLoadAhead() {
+        return this.loadAhead;
     }
 
     @Override
@@ -79,10 +102,12 @@
             }
         }
         
-        // Reached the end of the list: reload or load the next page of news.
-        if (visibleCount + firstVisible >= totalCount && !this.homeView.pendingReset) {
+        // Reached the end of the list, or come within loadAhead items of it: reload or load the
+        // next page of news.
+        if (isNearEnd(visibleCount, firstVisible, totalCount) && !this.homeView.pendingReset) {
             // Example of the end test: 6 children, first visible 14 and 20 items gives 6 + 14 = 20
-            // ≥ 20. A pending canLoadMore is used up once here, marks loading and calls
+            // ≥ 20 - 0. With a load-ahead of 3, first visible 11 already passes: 6 + 11 = 17
+            // ≥ 20 - 3. A pending canLoadMore is used up once here, marks loading and calls
             // setFlags(false, false, false) on the presenter.
             if (this.homeView.canLoadMore) {
                 this.homeView.canLoadMore = false;
@@ -95,7 +120,7 @@
             }
             
             // A request already running, or a last page, stops further calls, so repeated scroll
-            // events at the bottom send no extra requests.
+            // events at or near the bottom send no extra requests.
             if (this.homeView.isLoading || this.homeView.isLastPage) {
                 return;
             }
@@ -108,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Whether the visible window reaches the end of the list or lies within loadAhead items of
+     * it. With a load-ahead, a list with no visible item never counts as near its end, so no
+     * request goes out before anything is laid out.
+     */
+    private boolean isNearEnd(int visibleCount, int firstVisible, int totalCount) {
+        if (this.loadAhead == 0) {
+            return visibleCount + firstVisible >= totalCount;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return visibleCount + firstVisible >= totalCount - this.loadAhead;
+    }
 }
